The remote brand configuration can only be requested again by running the whole update, and each run also starts another long-lived collector. Offer a separate use case that just asks for the configuration again, so long-running apps can pick up brand changes without handling every answer twice. The existing update must behave as before.

Update does two jobs that have different lifetimes. It sets the monitoring provider and launches a collector in ApplicationScope, which is start-up work, and it then calls configRepository.request(), which makes sense at any time. Because both sit in one invoke, there is no way to get the second without the first. InitUseCase takes Update as a dependency, so the collector probably starts once during initialisation and stays alive with the application scope.

Concretely, if Update is invoked once at start and once more later to look for new branding, there are two requests but also two collectors, and a configuration that reaches both is converted and saved twice. A third call makes it three. With a separate Refresh use case, one Update followed by one Refresh still gives two requests, but only one launchIn, so each delivered configuration is handled by a single collector. Update on its own still launches its collector and then makes its one request.

I considered having Update remember its job and skip the launch on a second call. That would only help when the same instance is reused, and Update is registered through a factory in the module definition, so separate lookups probably yield separate instances. It would also quietly change what a repeated Update does. A flag on Update has a similar awkwardness, since its input is Unit. A small sibling that takes only the repository states the intent plainly and leaves Update's constructor alone.

The catch is ordering: Refresh launches nothing, so without an earlier Update its request goes out but nothing started here applies the answer. I want that written next to the class. It also relies on both use cases receiving the same repository instance, which still has to be checked in the dependency setup, where Refresh will need its own registration before it can be injected. A test should pin down that invoking Refresh calls request() exactly once and never calls observe(), and that after one Update and one Refresh a newly emitted configuration is saved once.

@@ -3,6 +3,8 @@
  * non-null remote configurations in ApplicationScope and converts each one. UpdateProvider
  * compares the result against the still-stored configuration before it is saved. Finally, Update
  * calls request().
+ *
+ * Refresh only calls request() again. The collector started by Update handles whatever arrives.
  */
 package com.syvora.sdk.domain
 
@@ -40,6 +42,21 @@
                 }
                 .launchIn(ApplicationScope)
 
+            // Later requests belong in Refresh; invoking Update again would add a second collector.
+            configRepository.request()
+        }
+    }
+
+    /**
+     * Asks for the remote configuration again without starting another collector.
+     *
+     * Update has to be invoked first, because its collector is what applies the configuration.
+     */
+    class Refresh(
+        private val configRepository: RemoteBrandConfigurationRepository,
+    ) : UseCase<Unit, Unit> {
+
+        override fun invoke(input: Unit) {
             configRepository.request()
         }
     }
